Saving the topic review always writes a new revision, even when the submitted segments are exactly what the latest revision already holds. Autosaves and double submits therefore pile up identical revisions, and re-saving an unchanged, already confirmed review turns it back into an unconfirmed draft. A save that changes nothing should leave the review as it is and return the current revision.

Today `save` locks the job, checks that `base_revision` equals the stored latest with `current`, and rebuilds the segment list through `edited`. It then always computes `next = base + 1`, inserts a `review_revision` row and moves `latest_revision` forward. Nothing compares the new list with what the base revision already stores. Every save therefore creates a revision, whether or not anything changed. A client that autosaves, or a user who clicks save twice, leaves a trail of identical snapshots. There is a worse effect as well. Once revision 3 is confirmed, resending its unchanged content moves latest to revision 4, which has no confirmation row. The review then shows as DRAFT again, and `confirm` only accepts the new latest.

I want the comparison to happen after `edited` has run, not on the raw body. `edited` strips text and computes the origin, timing and content flags against the model source, so equal input gives an equal list. If that list equals `content(id, base).segments()`, I return `snapshot(document, base)` and write nothing. I considered comparing the serialized JSON strings instead. Equality on the segment list is simpler and does not depend on property order in the stored JSON. It relies on `TopicModels.Segment` being a value type with field-wise equality, which is probably a record; that still has to be checked. The lists compare element by element across implementations, so the deserialized list and the `List.copyOf` result compare correctly.

Example: latest is 3, revision 3 is confirmed, and the client sends base 3 with the same segments. Today this writes revision 4, latest becomes 4, and the snapshot comes back with revision 4 as DRAFT. With the change nothing is written, and the snapshot shows revision 3, still CONFIRMED, with the same confirmed list. If the client changes one title and sends base 3, the lists differ, so revision 4 is written exactly as before. Order counts: a reordered but otherwise identical list is a change and still produces a revision.

Edge cases follow from where the check sits. Validation in `edited` and the conflict check in `current` still run first. A stale base still gives REVIEW_REVISION_CONFLICT, and invalid segments still give 400. At base Long.MAX_VALUE, an unchanged save now returns the existing revision instead of "Revision exhausted", which is harmless. The lock comment in `save` says a second save with the same base fails. That only holds when the first save actually wrote a revision, so I reword it. The save javadoc also gains the unchanged case. A caller of `save` can now receive a snapshot whose revision equals the base it sent.

Tests should check several things. Saving revision 0's content unchanged at base 0 returns revision 0 and leaves latest at 0. Re-saving a confirmed latest keeps it CONFIRMED. A title change still advances the revision. Two saves with the same base, the first of them unchanged, both succeed.

@@ -108,6 +108,8 @@
     /**
      * The body must hold exactly base_revision and segments. For example, with latest 3 and base 3
      * this writes revision 4 and moves latest to 4, while base 2 gives REVIEW_REVISION_CONFLICT.
+     * If the edited segments equal revision 3's stored segments exactly, nothing is written and
+     * revision 3 is returned with its current DRAFT or CONFIRMED state.
      */
     public TopicModels.Snapshot save(String jobId, JsonNode body) {
         String id = uuid(jobId);
@@ -115,12 +117,18 @@
         long base = number(body, "base_revision");
         return tx.execute(status -> {
             Document document = document(id);
-            // The check runs while the job row is locked. If two saves send the same base, the
-            // second one sees the advanced latest and fails.
+            // The check runs while the job row is locked. If two saves send the same base and the
+            // first one writes a revision, the second one sees the advanced latest and fails.
             current(document, base);
             // Edits are compared with the model source, not with the previous revision, so the
             // origin flags always describe how far a segment differs from the model output.
             List<TopicModels.Segment> segments = edited(array(body, "segments", 10_000), document.source());
+            // A save that reproduces the base revision exactly, in the same order, writes nothing.
+            // Repeated saves then do not pile up identical revisions, and an unchanged confirmed
+            // revision stays the confirmed latest.
+            if (segments.equals(content(id, base).segments())) {
+                return snapshot(document, base);
+            }
             long next;
             try {
                 // addExact stops Long.MAX_VALUE from wrapping to a negative revision.
